The list divider always leaves a strip after every item, including the very last one. That puts an extra gap and colored line at the end of lists where nothing follows. Callers should be able to opt out of the divider after the final adapter item. Existing users who construct the decoration as they do today must see exactly the same result.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, spacing)` for every view without condition. Both draw loops then paint a strip, first from the theme `divider` drawable and then from `paint` when a color was given, for every child returned by `parent.getChildAt(i)`. Nothing in either path asks where the child sits in the adapter. So the final item gets the same reserved space and the same strip as all the others. In a vertical list this leaves a trailing band of `spacing` pixels, 2 by default, below the content.

I want an opt-in switch. It is a boolean field that defaults to true, so the current behaviour stays unless someone turns it off. The setter returns `this`, so it can be chained onto the constructor call. The fragment that builds the decoration with orientation 1 and a spacing and color keeps compiling and gets identical output. I could add another constructor parameter instead, but the four-argument constructor already takes two positional ints after `orientation`. A fifth positional boolean would be easy to misread, and a setter avoids that. The check sits in one private helper, `isLastItem`. It asks the parent for `getChildAdapterPosition(view)` and compares it with `adapter.getItemCount() - 1`. `getItemOffsets` and both draw loops use the same helper, so the space and the strip always agree.

Edge cases: if the flag is true, the helper returns false at once and nothing changes. If the parent has no adapter, or the view reports `RecyclerView.NO_POSITION` (as it can while it is being removed), I treat the view as not last and keep its strip. That errs toward the existing behaviour. In the draw loops the check comes right after the layout params are read and before the strip bounds are computed. Skipped children never touch `divider.setBounds` or `canvas.drawRect`. The offset comment in `getItemOffsets` says every item gets spacing below it, so it has to say the skipped last item gets nothing. The horizontal path keeps its current offset direction. This switch only decides whether the last item is skipped.

Example: a vertical list with five items, all on screen, built with spacing 4. Today each of the five views gets a bottom offset of 4, and five strips are drawn, the last one just below child 4. With the switch turned off, children 0 to 3 still get offset 4 and a strip. Child 4 gets an all-zero `outRect` and no strip, so the list ends flush with its last item. With the switch left at its default, the result is the same five strips as now.

One caveat: RecyclerView probably caches decoration insets per view. When items are appended after the old last item, that view may keep its zero offset until the decorations are invalidated. A caller relying on this may need `invalidateItemDecorations`, and that still has to be checked. A test should pin down the default path, with the last item offset equal to `spacing`. With the flag off it should show a zero offset and no draw for the last position, plus unchanged offsets for all earlier positions and for a null adapter.

@@ -39,6 +39,11 @@
 
     private int orientation;
 
+    /**
+     * When false, the last adapter item gets neither reserved space nor a strip; true by default.
+     */
+    private boolean drawAfterLast = true;
+
     public DividerItemDecoration(Context context,int orientation) {
         // Only LinearLayoutManager's two orientation constants are accepted; any other value
         // throws before a field is set.
@@ -62,11 +67,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public DividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /**
+     * True only when strips after the last item are switched off and this view is that item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        if (drawAfterLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, in either orientation, gets spacing pixels added below it and nothing on its
-        // other sides.
+        // other sides, except a skipped last item, which gets no space at all.
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, spacing);
     }
     @Override
@@ -89,6 +118,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts just past the child's bottom margin, is spacing pixels tall, and
             // spans the parent's width minus its padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -115,6 +147,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical: a column spacing pixels wide to the right of each child,
             // spanning the parent's height minus its padding.
             final int left = child.getRight() + params.rightMargin;
